The formatter that turns an emote announcement template into a chat line is harder to follow than its rules warrant. Each pass tracks a backslash, an @ and an & separately, relies on a huge stand-in position for whichever is absent, and advances in three different places. Its description also glosses over when a backslash really escapes and when the closing §r is written. Please simplify the logic so that the rules can be read straight from it, and make the description precise. Every template must still produce exactly the same text as today.

On every pass, format asks for three positions: the next backslash, the next @ and the next &. A missing one comes back as Integer.MAX_VALUE so that it sorts behind everything real. The branches then work out which of the three matters by comparing them pairwise, and each branch that continues moves i forward with its own expression. Nothing here is wrong, but the actual question, which marker comes next and whether it is escaped, never appears as such.

The escape test shows the cost most clearly. It requires the backslash to precede both markers and then checks whether either distance equals one. If the backslash precedes both and one marker sits right behind it, that marker has to be the nearer one. The whole condition therefore says that the first remaining backslash stands immediately before the nearest marker. With a single position for the nearest marker, that becomes one comparison.

So I want a helper that returns the index of the nearest @ or &, or -1 when neither remains. The character at that index decides between the player name and the colour toggle, and every branch that continues consumes text up to and including the marker, so one advance after the branches is enough. I could keep the existing helper and take the minimum of its two marker results, but that leaves the artificial maximum in place and still needs a second comparison to learn which marker won.

Using -1 for absence needs care in one spot. When a marker is at index 0 and there is no backslash, the backslash search gives -1 and marker - 1 is also -1, so a bare equality would report an escape that does not exist. The check that escape is not negative has to stay. In the other direction, a missing marker gives -2 on the right-hand side, which no search result can match, so a template ending in a lone backslash falls through to the branch that copies the remaining text. That branch must also come before anything reads the character at marker.

A tempting further step is to look only at the character just before each marker. That would change results. For two backslashes followed by @, the present code finds the first backslash at 0 and the actor at 2, sees a distance of two, and prints both backslashes followed by the coloured name. Checking only the preceding character would treat the second backslash as an escape. I keep the search for the first backslash from i, which gives 0 against an expected 1 and reaches the same output.

Closing the highlight has a similar subtlety. The final §r is appended only in the branch that copies trailing text; if the last marker ends the template, the loop condition stops first and nothing is closed. A template of just & gives §a today and must keep doing so. The current description promises a closing §r whenever a highlight is left open, which is too broad, so I make it say that the reset follows trailing highlighted text, and spell out the first-backslash rule as well.

Two inputs with player Steve show the equivalence. For \@ by @, the present code sees the backslash at 0 and the actor at 1, copies @, moves to 2, then finds the actor at 6 and yields @ by §bSteve§r. The new loop sees marker 1 with escape 0, then marker 6 with escape -1, and yields the same. For &@ waves, the present positions 0 and 1 produce §a and then §bSteve§r, after which the rest is copied with a reset: §a§bSteve§r waves§r. The new loop meets markers 0 and 1, then -1, and builds the same string.

The signature of format stays as it is, and the helper being replaced is private, so the emote loading code that calls read and holds the resulting messages has nothing to adapt to. A test should pin both examples, the doubled backslash, a trailing lone backslash, an escaped &, a template without markers, an empty template, and a highlight opened by the very last character.

@@ -105,49 +105,50 @@
 
     /**
      * Each @ becomes the player name in aqua (§b…§r), and each & toggles green (§a) on and off,
-     * with a closing §r if a highlight is left open. A backslash escapes only a marker it directly
-     * precedes; any other backslash stays literal. Example: \@ by @ with player Steve yields @ by
+     * with a closing §r if text after the last marker is still highlighted. A backslash escapes
+     * only a marker it directly precedes, and only as the first backslash since the previous
+     * marker; any other backslash stays literal. Example: \@ by @ with player Steve yields @ by
      * §bSteve§r.
      */
     static String format(final String template, final String player) {
         final var result = new StringBuilder();
         var highlighted = false;
         for (var i = 0; i < template.length();) {
-            final var escape = next(template, '\\', i);
-            final var actor = next(template, '@', i);
-            final var highlight = next(template, '&', i);
-            // An escape applies only when it comes before both markers and sits directly in front
-            // of the nearest one. Its following character is copied, and both characters are
-            // consumed.
-            if (escape < actor && escape < highlight && (actor - escape == 1 || highlight - escape == 1)) {
-                result.append(template, i, escape).append(template.charAt(escape + 1));
-                i = escape + 2;
-            } else if (actor < highlight) {
-                result.append(template, i, actor).append("§b").append(player).append("§r");
-                i = actor + 1;
-            } else if (highlight == Integer.MAX_VALUE) {
+            final var marker = nextMarker(template, i);
+            final var escape = template.indexOf('\\', i);
+            // An escape applies only when the first remaining backslash sits directly in front of
+            // the nearest marker. The marker is then copied without its backslash.
+            if (escape >= 0 && escape == marker - 1) {
+                result.append(template, i, escape).append(template.charAt(marker));
+            } else if (marker < 0) {
                 result.append(template, i, template.length());
                 if (highlighted) {
                     result.append("§r");
                 }
                 break;
+            } else if (template.charAt(marker) == '@') {
+                result.append(template, i, marker).append("§b").append(player).append("§r");
             } else {
-                result.append(template, i, highlight).append(highlighted ? "§r" : "§a");
+                result.append(template, i, marker).append(highlighted ? "§r" : "§a");
                 highlighted = !highlighted;
-                i = highlight + 1;
-            }
+            }
+            i = marker + 1;
         }
         return result.toString();
     }
 
-    private static int next(
-        final String value,
-        final char marker,
+    private static int nextMarker(
+        final String template,
         final int from
     ) {
-        final var index = value.indexOf(marker, from);
-        // Absent markers sort after every real index, which the comparisons in format rely on.
-        return index < 0 ? Integer.MAX_VALUE : index;
+        for (var index = from; index < template.length(); index++) {
+            final var symbol = template.charAt(index);
+            if (symbol == '@' || symbol == '&') {
+                return index;
+            }
+        }
+        // Neither @ nor & is left.
+        return -1;
     }
 
     /**
